Daily rewards on the main menu are presented badly whenever something else is going on. A reward that arrives while the menu is still hidden or animating in plays where nobody sees it. It also holds back interaction until the panel has left. Opening leaderboards or info while a reward is on screen makes the exit wait for the panel. Two rewards close together cut the first one short and leave two counters writing the same label. Each reward should get its own full showing, one after another, once the menu has finished appearing. Leaving the menu should cut a reward short and bring it back on the next entrance.

Today showDailyReward does one thing: it looks up the "daily award" layout and hands it to the static animateDailyReward straight away. Nothing in it looks at whether the menu is visible, in the middle of its entrance, or already showing a reward. The static method starts by calling finishAllActions on the panel. That jumps the panel's own sequence to its end, so the panel is hidden and back at its layout position. Then it builds a new slide, hold and leave sequence, plus a fade on the "flash" view and a count-up on the "number" label.

The first weakness is in that restart. finishAllActions is called only on the panel node, not on flash or number. The flash fade and the count-up are actions on those child views, so an earlier showing's fade and BezierAction keep running. Say a reward of 75 is followed quickly by one of 250. The 75 panel is snapped away, and the label gets "+0" for the new run. For the rest of the old count-up, both counters call setText on every update, so the text flips between the two sequences. The comment there claims repeated rewards "don't stack their movements". That holds for the panel, but not for what is drawn on it.

The second weakness is timing against the menu's own animations. The panel sequence lasts 0.367 + 1.67 + 0.4 = 2.437 seconds. animateIn re-enables interaction only after waiting for the longest remaining action anywhere in the menu's node tree, and animateOut does the same before it runs its runnable. The daily award panel is part of that tree. If a reward is running when animateOut starts, for instance half a second in when the player taps LEADERBOARDS, the exit sits for at least 1.937 + 0.067 = 2.004 seconds. Only then does the submenu get pushed, however short the exit itself is. On the entrance side the panel's remaining time keeps interaction off after everything else has settled. In the program a reward is requested by the main scene right around when it calls animateInAfter(0.25f), and by the about menu as it hands control back. Those are exactly the moments when the menu is hidden or mid-entrance, so the reward can also slide by on an invisible menu.

What I want is a small presentation queue owned by the menu. showDailyReward becomes "queue this amount and try to show the next one". A reward leaves the queue only when two things hold: the menu has finished its entrance, and no other reward is on the panel. When a showing ends, the next queued amount starts. When the menu starts an exit or a new entrance, the reward on screen is stopped at once and its amount goes back to the front of the queue, so it gets a full showing the next time the menu is ready. Stopping it also removes the panel's time from the "longest remaining action" that both animations wait for.

To know when a showing ends, the static animation needs a completion hook. I am adding an overload of animateDailyReward with a Runnable, and the old two-argument form delegates to it with null. Following the null-to-no-op pattern animateOut already uses, null becomes an empty Runnable. The panel's sequence then always ends with a CallFunctionAction after the hide and the position restore. The tutorial scene that calls the static two-argument form gets the same sequence it gets today plus a call that does nothing. The restart fix lives in a small static helper. It finishes the panel's actions and then the flash's and the number's. The static method calls it instead of the bare finishAllActions, and the menu calls it when stopping a reward.

Stopping by finishing rather than removing actions is deliberate. Finishing runs the panel's own closing steps, so it ends hidden and at the position captured when it started, and I don't have to record a separate default position as the rate view does. The cost is that finishing also runs the completion callback, which would release the panel and start the next reward in the middle of an exit. To prevent that, each showing captures a generation number. The callback acts only if that number is still current. stopDailyReward bumps the generation before it finishes the panel, so the callback it triggers sees a stale value and does nothing.

There is a reentrancy question. The completion callback runs as the last step of the panel's own sequence. If it started the next reward directly, animateDailyReward would call finishAllActions on that same panel while the sequence is still executing its last step. animateRateOut already meets the same problem and re-posts itself with Director.runOnMainThread, so I do the same: the callback releases the panel and posts showNextReward. If showDailyReward happens to start a reward in that gap, the posted call simply finds the panel busy and returns.

Readiness is a boolean. animateIn and animateOut both clear it right after their removeAllActions call, and animateIn's closing CallFunctionAction sets it. That action is the same one that handles the rate interstitial, and it comes after the ChangeEnabledAction for the owner, so rewards begin just as the menu becomes interactive. animateOut calls removeAllActions on the menu before anything else. A pending entrance-end action is therefore discarded by an exit and cannot mark the menu ready while it is leaving. animateInAfter goes through animateOut(null) first, so it is covered too. I considered testing isVisible() instead of a flag. It is not enough, because animateIn sets the menu visible before the entrance plays, and the point is to wait until the entrance is done.

The queue is a Vector<Integer>, since Vector is already imported and used in this class. remove(0) with an int literal picks the index overload and returns the Integer, which unboxes into the amount. Putting an interrupted amount back uses add(0, ...), so it keeps priority over anything queued after it. I track whether something is showing with a boolean plus the amount, not a sentinel amount, because zero is a valid argument to showDailyReward.

Now the two examples under the new code. With 75 and then 250 arriving during the entrance, nothing appears until the entrance-end action runs. Then 75 plays its full 2.437 seconds with its own flash and count-up. After its final step the panel is released, 250 is started from the main thread, and only one counter ever writes the label. With a reward half a second into its showing when LEADERBOARDS is tapped, animateOut clears readiness, stops the reward and requeues it before building the exit. The menu's tree then holds only the exit animations when the wait is measured, so the push happens after the exit's own longest action plus 0.067 seconds. The interrupted reward is shown again from the start after the next animateIn finishes.

A few edges need to be named honestly. A reward requested on a menu that never animates in now waits indefinitely. As far as I can tell the main scene always brings the menu in after building it, but that is worth checking. A reward that is cut short late in its showing, with the counter already at its total, is shown once more in full. That is the price of not losing any reward, and since the panel is display only it should not change any balance, though the callers probably credit the amount themselves and that should be confirmed. If the rate interstitial appears at the end of the entrance, the first reward starts underneath it. That stays as it is, because the popup's dismissal is not something this class can observe.

Comments must stay true. The class header gains a sentence on the reward queue. The static method's comment about restarts now covers the flash and counter. animateIn's note about the end of the entrance mentions the queued rewards, and animateOut's summary says a reward on screen is cut short first. A test should pin down that a reward requested before the entrance ends is not started until the entrance-end action runs. It should also check that two rewards never overlap on the label, that animateOut's measured wait does not include the panel, that a stopped reward reappears first after the next entrance, and that the stale callback from a stopped showing never starts another reward.

@@ -6,7 +6,9 @@
  * and puzzleToPlay fields. LEADERBOARDS and INFO first run animateOut and then push a submenu
  * through ActionRunnable. animateIn and animateOut both disable interaction on the owning scene
  * and enable it again only after waiting for the longest remaining action anywhere in the menu's
- * node tree.
+ * node tree. Daily rewards passed to showDailyReward wait until the entrance has finished and are
+ * shown one at a time in arrival order; an exit or a new entrance stops the reward on screen and
+ * puts it back at the front of the queue.
  */
 package com.welronix.acestrafficpack_demobuynow.Menus;
 
@@ -97,6 +99,28 @@
 	 * for that.
 	 */
 	private InterstitialAdPoint rateMePopup;
+	
+	/**
+	 * Daily rewards waiting for the panel, oldest first. showDailyReward only queues; a reward
+	 * leaves the queue when the menu is ready and no other reward is on screen.
+	 */
+	private final Vector<Integer> pendingRewards = new Vector<Integer>();
+	/**
+	 * Whether a reward is on the panel now, and its amount, so that stopping it can put the
+	 * amount back at the front of the queue.
+	 */
+	private boolean rewardShowing = false;
+	private int rewardShowingAmount = 0;
+	/**
+	 * Increased for every showing started or stopped. Each showing's completion callback keeps the
+	 * value it started with and does nothing once the two differ.
+	 */
+	private int rewardGeneration = 0;
+	/**
+	 * True from the end of the entrance in animateIn until the next animateIn or animateOut;
+	 * rewards are held back while it is false.
+	 */
+	private boolean menuReady = false;
 	
 	private Button.Listener listener = new Button.Listener() {
 		@Override
@@ -162,8 +186,28 @@
 	 * counts up from "+0" to "+amount" over 1.25 s on a distorted time curve.
 	 */
 	public static void animateDailyReward(final LayoutView dailyAward, int amount) {
-		// Completes any earlier run first so that repeated rewards don't stack their movements.
-		dailyAward.finishAllActions();
+		animateDailyReward(dailyAward, amount, null);
+	}
+	
+	/**
+	 * Same animation as above; onFinished runs as the last step of the panel's sequence, after the
+	 * panel is hidden and its layout position restored. It also runs when the sequence is
+	 * completed early by finishing its actions. A null onFinished does nothing.
+	 */
+	public static void animateDailyReward(final LayoutView dailyAward, int amount, Runnable onFinished) {
+		// Completes any earlier run first, including its flash and counter, so that repeated
+		// rewards neither stack their movements nor fight over the number text.
+		finishDailyReward(dailyAward);
+		
+		Runnable finished = onFinished;
+		if (finished == null) {
+			finished = new Runnable() {
+				
+				@Override
+				public void run() {}
+			};
+		}
+		
 		dailyAward.setVisible(true);
 		int parentWidth = 0;
 		Node parentView = dailyAward.getParentNode();
@@ -173,7 +217,8 @@
 		// Offscreen x is the panel width plus the parent width, or just the panel width if the
 		// parent isn't a View; y is kept.
 		Point.Int offscreen = new Point.Int(dailyAward.getWidth()+parentWidth, dailyAward.getY());
-		dailyAward.addAction(new SequenceAction(new MoveAction(0.367f, dailyAward, new Point.Int(-dailyAward.getWidth(), 0), new Point.Int((int)(-dailyAward.getWidth()*0.92f),0), true), new WaitAction(1.67f), DistortTimeAction.easeIn(new MoveAction(0.4f, dailyAward, offscreen)), new CommonAction.ChangeVisibilityAction(dailyAward, false), new MoveAction(0f, dailyAward, dailyAward.getPosition())));
+		// The last step reports the end of this showing, after the panel is hidden and back in place.
+		dailyAward.addAction(new SequenceAction(new MoveAction(0.367f, dailyAward, new Point.Int(-dailyAward.getWidth(), 0), new Point.Int((int)(-dailyAward.getWidth()*0.92f),0), true), new WaitAction(1.67f), DistortTimeAction.easeIn(new MoveAction(0.4f, dailyAward, offscreen)), new CommonAction.ChangeVisibilityAction(dailyAward, false), new MoveAction(0f, dailyAward, dailyAward.getPosition()), new CallFunctionAction(finished)));
 		
 		dailyAward.setPosition(offscreen);
 		
@@ -202,9 +247,73 @@
 		}, new float[]{0f, 1.21875f, 1.2375f, 1.25f}));
 	}
 	
+	/**
+	 * Runs the panel's pending sequence to its end (hidden, back at its layout position) and
+	 * completes the flash fade and the counter, so nothing from an earlier showing keeps running.
+	 */
+	private static void finishDailyReward(LayoutView dailyAward) {
+		dailyAward.finishAllActions();
+		View flash = dailyAward.getView("flash");
+		flash.finishAllActions();
+		View number = dailyAward.getView("number");
+		number.finishAllActions();
+	}
+	
+	/**
+	 * Queues a reward for the menu's daily award panel. It starts once the entrance animation has
+	 * finished and no other reward is on screen; rewards that arrive meanwhile wait their turn in
+	 * arrival order.
+	 */
 	public void showDailyReward(int amount) {
-		LayoutView dailyAward = getLayoutView("daily award");
-		animateDailyReward(dailyAward, amount);
+		pendingRewards.add(amount);
+		showNextReward();
+	}
+	
+	/**
+	 * Starts the oldest queued reward if the menu is ready and the panel is free. Its completion
+	 * callback checks the generation it was started with, so a showing that was stopped cannot
+	 * release the panel or start the next reward.
+	 */
+	private void showNextReward() {
+		if (!menuReady || rewardShowing || pendingRewards.isEmpty()) {
+			return;
+		}
+		final int amount = pendingRewards.remove(0);
+		final int generation = ++rewardGeneration;
+		rewardShowing = true;
+		rewardShowingAmount = amount;
+		animateDailyReward(getLayoutView("daily award"), amount, new Runnable() {
+			
+			@Override
+			public void run() {
+				if (generation == rewardGeneration) {
+					rewardShowing = false;
+					// Posted so that the next showing is set up after the finished sequence has
+					// been retired, not from inside its own last step.
+					Director.runOnMainThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							showNextReward();
+						}
+					});
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Ends the reward on screen at once so that entrance and exit timings don't wait for it. The
+	 * interrupted amount goes back to the front of the queue and is shown in full the next time
+	 * the menu is ready; later rewards keep their order behind it.
+	 */
+	private void stopDailyReward() {
+		if (rewardShowing) {
+			rewardShowing = false;
+			rewardGeneration++;
+			pendingRewards.add(0, rewardShowingAmount);
+		}
+		finishDailyReward(getLayoutView("daily award"));
 	}
 	
 	/**
@@ -324,6 +433,10 @@
 	public void animateIn() {
 		// Clears a pending exit sequence so it cannot hide the menu after it has been shown again.
 		removeAllActions();
+		// Rewards wait for the end of the entrance; one already on screen is stopped and requeued
+		// so it neither overlaps the entrance nor stretches the wait for interaction below.
+		menuReady = false;
+		stopDailyReward();
 		// Stop interaction until animation completes
 		owner.setInteractionEnabled(false);
 		
@@ -362,8 +475,8 @@
 		}
 		
 		// The longest remaining time is computed when this runnable runs, after all the entrance
-		// actions above were added. Then interaction is enabled again and the rate interstitial is
-		// shown if ready, otherwise requested again.
+		// actions above were added. Then interaction is enabled again, queued daily rewards start,
+		// and the rate interstitial is shown if ready, otherwise requested again.
 		Director.runOnMainThread(new Runnable() {
 			
 			@Override
@@ -372,6 +485,8 @@
 					
 					@Override
 					public void run() {
+						menuReady = true;
+						showNextReward();
 						if (rateMePopup != null) {
 							if (rateMePopup.isInterstitialAdReady()) {
 								rateMePopup.showInterstitialAd(null);
@@ -476,11 +591,17 @@
 	}
 	
 	/**
-	 * Runs the exit: post, buttons, rate view and money box leave. After the longest remaining
-	 * action plus 0.067 s, the runnable runs, interaction is enabled again and the menu is hidden.
+	 * Runs the exit: post, buttons, rate view and money box leave. A daily reward on screen is cut
+	 * short first and requeued. After the longest remaining action plus 0.067 s, the runnable
+	 * runs, interaction is enabled again and the menu is hidden.
 	 */
 	public void animateOut(final Runnable runnable) {
 		removeAllActions();
+		
+		// Stops the reward on screen before the timings below are measured, so the exit is not
+		// held back by the panel; the reward returns with the next entrance.
+		menuReady = false;
+		stopDailyReward();
 		
 		owner.setInteractionEnabled(false);
 
